The dialog that confirms removing a payment account only ever reports one answer. When the user presses okay, the caller is told; when the user presses cancel, goes back, or touches outside to close the dialog, the caller hears nothing. A screen that disabled a button or kept a pending selection while asking therefore cannot tell that the user said no. Let callers optionally learn that the removal was declined, whichever way the dialog was cancelled. Callers that only care about the confirmation must keep working exactly as they do today.

The dialog asks a yes-or-no question but delivers only the yes. The okay handler fetches the listener, calls onRemovePaymentAccountConfirmed when there is one, and dismisses. The cancel handler also calls getListener, but it throws the result away and goes straight to dismiss. The comment above that call says as much: cancel never calls the listener. From the caller's side, a declined removal looks the same as a dialog that is still waiting for an answer.

There is a second silent route. A dialog fragment is cancelable by default, so the user can also leave with the back key or, where the theme allows it, by touching outside the window. Neither goes through cancelClickListener. If I only taught the button handler to report, the caller would learn about some refusals and miss others, which is arguably worse than missing them all, because the code would look right in a quick manual check.

The obvious first idea is a second method on RemovePaymentAccountConfirmationListener. I don't want that. The type is declared elsewhere, and a new abstract method on it would break every class that implements it. Its single callback is named for the confirmation, and code that passes an implementation to setListener today should not have to say anything about refusals. So the new outcome gets its own small interface, nested in the dialog class because it has no meaning outside it.

The nested interface is DeclineListener, with one method, onRemovePaymentAccountDeclined, which mirrors the existing callback name. It is supplied through setDeclineListener, separate from setListener. It starts as null, and null simply means nobody asked. That keeps the feature opt-in: a caller that only calls setListener never touches the new type, and its confirmation arrives through the same code as before.

For the back key and outside touches I use onCancel from the fragment base class. The alternative is onDismiss, which covers every way of closing, but it covers too much: it also runs after okay, so I would need a flag to remember whether the confirmation had already gone out. The base class calls onCancel only when the dialog is cancelled, and a plain dismiss call does not trigger it. That is exactly the distinction I need, with no extra state to keep.

That same distinction means the cancel button has to report for itself, because it calls dismiss and so never reaches onCancel. Both routes go through one private helper, notifyDeclined, which checks for null and makes the call. The two routes don't overlap, so a single cancel press gives one report and a single back press gives one report. I considered having the button cancel the underlying dialog so that only onCancel would be needed, but that changes how the button closes the fragment for no gain to the caller.

Take a caller that sets both listeners, where the user presses cancel. Under the present lines the confirmation listener is looked up, nothing is called, and the dialog closes: zero callbacks. Under the new lines onRemovePaymentAccountDeclined runs once, then dismiss runs, and onRemovePaymentAccountConfirmed is still never called. If the same user presses back instead, the result today is again zero callbacks. With the change, onCancel passes the event to the base class and then reports the refusal once.

Now take a caller that only uses setListener. Pressing okay gives one onRemovePaymentAccountConfirmed call followed by dismissal, both now and afterwards. Pressing cancel gives no callback and a dismissal, both now and afterwards, because the helper finds null and returns. The getListener call in the cancel handler goes away. Its result was never used and the method only hands back what setListener stored, so no caller can notice. I leave getListener itself public and as it is.

Order deserves a thought. For the cancel button I follow the okay handler and notify before dismissing, so the two buttons behave alike. For back and outside touches the platform has already begun closing the dialog by the time onCancel runs, so the listener must not assume the window is still up. I put that in the interface's comment. A caller that re-enables a control or clears a selection does not care either way, and that is the use I have in mind.

Recreation remains a limit. The existing listener is a plain field, and a fragment that the system rebuilds through the no-argument constructor starts without it. The new field behaves the same way. Rebuilding, for instance after a rotation, is not a cancel, so it should not be reported as a refusal, and onCancel is not called for it. A host that wants answers after recreation has to find the fragment and set both listeners again. Solving that for one listener and not the other would be odd, and solving it for both is a separate piece of work.

Several comments need attention because they describe the old behaviour. The opening comment speaks of one listener and should mention the second and what it covers. The class description says both buttons look up a listener, which stops being accurate. The note in the okay handler says that without a listener okay just dismisses, like cancel. Once cancel can notify someone, that comparison misleads, so I drop it and keep the rest.

A test should show the dialog with both listeners set and check each way out: okay gives one confirmation and no refusal, the cancel button gives one refusal and no confirmation, and cancelling the dialog, as the back key does, gives one refusal and no confirmation. The okay case matters most, since it is the one that would fail if somebody later moved the report to onDismiss.

A further test should leave the decline listener unset and go through both the cancel button and a cancelled dialog, expecting a quiet close with no exception. One more is worth having for rotation: recreate the host while the dialog is up and confirm that the decline listener hears nothing. Together these pin down the meaning I want, which is that a report stands for a user's refusal and not merely for the dialog going away.

@@ -2,12 +2,15 @@
  * Builds a confirmation dialog fragment with its own layout. newInstance attaches optional
  * arguments, onCreateDialog removes the window title, and onCreateView inflates the layout, may
  * replace the message from the arguments, and wires the two buttons. setListener must be called
- * before okay is pressed, or the confirmation reaches no one. The listener is a plain field, so a
- * fragment the system recreates through the no-argument constructor starts without one.
+ * before okay is pressed, or the confirmation reaches no one. setDeclineListener is optional and
+ * reports the other outcome: the cancel button, the back key, or a touch outside that closes the
+ * dialog. Both listeners are plain fields, so a fragment the system recreates through the
+ * no-argument constructor starts without them.
  */
 package com.dranotix.tickets.resale;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,10 +25,22 @@
 import com.dranotix.tickets.R;
 
 /**
- * Confirmation dialog whose cancel and okay buttons both look up a listener, then dismiss; okay
- * first tells the listener that the removal is confirmed.
+ * Confirmation dialog whose cancel and okay buttons both report the answer, then dismiss; okay
+ * tells the confirmation listener, cancel tells the decline listener. Cancelling the dialog in any
+ * other way counts as declining too.
  */
 public class TmxRemovePaymentAccountConfirmationView extends DialogFragment {
+
+    /**
+     * Told when the user leaves the dialog without confirming the removal.
+     */
+    public interface DeclineListener {
+        /**
+         * Called for the cancel button, the back key and a touch outside that closes the dialog.
+         * The dialog may already be closing, so do not rely on it still being on screen.
+         */
+        void onRemovePaymentAccountDeclined();
+    }
 
     /**
      * Created once in the constructor and shared by every view that onCreateView inflates, so a
@@ -34,13 +49,16 @@
     public final View.OnClickListener cancelClickListener;
     public final View.OnClickListener okayClickListener;
     private RemovePaymentAccountConfirmationListener listener;
+    // Null until setDeclineListener is called; declining then goes unreported.
+    private DeclineListener declineListener;
 
     public TmxRemovePaymentAccountConfirmationView() {
         this.cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel never calls the listener; it only dismisses.
-                TmxRemovePaymentAccountConfirmationView.getListener(TmxRemovePaymentAccountConfirmationView.this);
+                // Cancel never calls the confirmation listener. dismiss() does not trigger
+                // onCancel, so the button has to report the refusal itself.
+                TmxRemovePaymentAccountConfirmationView.this.notifyDeclined();
                 TmxRemovePaymentAccountConfirmationView.this.dismiss();
             }
         };
@@ -48,8 +66,7 @@
             @Override
             public void onClick(View v) {
                 RemovePaymentAccountConfirmationListener listener = TmxRemovePaymentAccountConfirmationView.getListener(TmxRemovePaymentAccountConfirmationView.this);
-                // Skipped when setListener was never called; okay then just dismisses, like
-                // cancel.
+                // Skipped when setListener was never called; okay then just dismisses.
                 if (listener != null) {
                     listener.onRemovePaymentAccountConfirmed();
                 }
@@ -76,6 +93,22 @@
     }
 
     /**
+     * Optional listener for the user declining the removal; null turns the report off.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Shared by the cancel button and onCancel, the two ways a removal is declined.
+     */
+    private void notifyDeclined() {
+        if (this.declineListener != null) {
+            this.declineListener.onRemovePaymentAccountDeclined();
+        }
+    }
+
+    /**
      * With a null bundle the arguments stay unset, and onCreateView keeps the layout's default
      * message.
      */
@@ -94,6 +127,16 @@
         // content is set, so it is done here before the dialog is returned.
         d.requestWindowFeature(1);
         return d;
+    }
+
+    /**
+     * Runs for the back key and for a touch outside that closes the dialog. Neither button gets
+     * here, because both close the dialog through dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.notifyDeclined();
     }
 
     @Override
